Stat lines and slot captions in the block's screen are drawn at fixed positions with no limit on their width. A long translation or a large number runs straight into the buttons or the right-hand captions, or past the panel edge. This matters most for the flat-damage line and for a large stored-experience count.

Every label should stay inside its own column. The left column ends just before the buttons, and the right column ends at the panel's inner edge. A label that does not fit should be drawn smaller, and hovering over it should show the full text.

Today m_280003_ draws six stat lines in the left column, at x 8 and y 20, 36, 52, 68, 84 and 100. It draws three labels in the right column at x 112: the two slot captions and the stored-experience line. Each is one m_280614_ call with a fixed position and nothing that checks how wide the text is. The buttons built in m_7856_ sit at x+89 from the same panel origin, 78 wide, at y+76 and y+101. The panel itself is 176 wide.

The layout therefore has hard horizontal limits that nothing enforces. The range line at y 84 and the crit line at y 100 share a vertical band with the buttons. Either one, if it is wider than 81 pixels, reaches x 89 and collides with a button. The damage line at y 36 lies just above the "extra item" caption at y 38. If it grows past about 104 pixels it runs into that caption. In the right column only 56 pixels remain between x 112 and the panel's inner edge at 168, and the stored-experience line carries a number that grows with play.

The cause is that the strings are not fixed. They come from translation keys filled with menu values. A language with longer words, or a flat damage bonus that switches to the longer "gui.jumpcritblock.damage.flat" variant, makes the text wider than the space it is given.

I want each label confined to a column width. In the left column that width is 79, which leaves two pixels of gap before the buttons at 89. In the right column it is 56. A label that fits is drawn exactly as it is now. A label that does not fit is scaled down uniformly until its width equals the column width, using a push, translate, scale and pop on guiGraphics.m_280168_(). Because a smaller line is also shorter, I shift it down by half the height it lost, using the font's f_92710_. That keeps it centred on its original baseline row instead of hugging the top.

Wrapping onto a second line is one alternative, and the file's own layout argues against it. The stat lines step down by exactly 16 pixels, and wrapped text would spill into the next stat line's row. Truncating with an ellipsis is another, but it throws information away. Scaling keeps the whole text legible at a slightly smaller size. To make up for the reduced size, hovering over a shrunk label shows its full text as a tooltip through guiGraphics.m_280557_, so the value can always be read at normal size.

To serve both the drawing pass and the tooltip pass, I gather the nine labels into one helper, buildLabels. It returns a small private record per label, holding the component, the panel-local x and y, and the maximum width. The components are still rebuilt from f_97732_ every time the helper runs, so the screen keeps no stat values of its own and the class header stays true. The cooldown conversion from ticks to seconds, the choice between the flat and percentage damage text, and the calls to the format helpers all move into this helper unchanged, with their comments.

Rendering and hit-testing now share one list, so a label's position cannot drift between where it is drawn and where its tooltip triggers. The title at 8,6 and f_169604_ at f_97731_ keep their existing direct calls. They span the full panel width and are not part of the problem.

The tooltip runs from m_88315_, after m_280072_, so it is drawn on top of everything else, including the superclass pass. The mouse position there is in screen space, while label positions are panel-local. I therefore subtract f_97735_ and f_97736_ before comparing. Only labels whose measured width exceeds their maxWidth take part in the hover test, so a label that already fits never pops up a redundant tooltip.

The hit box is the column width across, starting at the label's x, and the full f_92710_ line height down from its y. That is slightly more forgiving than the scaled glyphs and is easier to aim at. The first match wins, and the method returns so that at most one tooltip is drawn. No two labels share a row in the same column, so that choice never matters.

Consider a damage line that measures 110 pixels. Today it is drawn from x 8 to 118 at y 36, crossing x 112 where the extra-item caption starts two pixels lower. With the change, the scale is 79/110, roughly 0.718. The line is drawn from x 8 to 87, and it is pushed down by 9 × 0.282 / 2, about 1.27 pixels, assuming the usual line height of nine. Hovering anywhere in x 8 to 86 and y 36 to 44 of the panel shows the full 110-pixel text.

A range line of 60 pixels is below 79 and goes through the plain m_280614_ call at 8,84, exactly as it does now, and it never shows a tooltip.

A stored-experience line of 80 pixels currently runs from 112 to 192, past the 176-wide background. Under the new code it scales by 56/80 to 0.7 and ends at 168.

For edge cases, a zero-width component is at most maxWidth, so it never reaches the division, and the scale computation cannot divide by zero. The scale is strictly below 1 whenever it is used, so text is never enlarged.

Several things stay exactly as they are: the text colour, the lack of shadow, the translation keys, the argument order (range still passes getAreaSize twice), and the behaviour of both buttons. Nothing here touches packets or saved data. The only visible differences are smaller glyphs for overflowing labels and the new hover tooltip. The comments in m_280003_ and m_88315_ are rewritten to describe the column limits and the extra tooltip pass.

A test should pin down the following. A label within its column width is drawn at its original coordinates. A label wider than its column ends at exactly x 87 or 168. The tooltip appears only for overflowing labels, and only when the panel-local mouse lies inside that label's row. The existing assertion that the opened screen is a JumpCritBlockScreen keeps holding, because the constructor and registration are untouched.

@@ -13,6 +13,8 @@
 import com.example.jumpcritblock.network.packet.ClaimExperiencePacket;
 import com.example.jumpcritblock.network.packet.ToggleRedstoneModePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,13 @@
 public class JumpCritBlockScreen extends AbstractContainerScreen<JumpCritBlockMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(JumpCritBlockMod.MOD_ID, "textures/gui/jump_crit_block.png");
     private static final int TEXT_COLOR = 0x404040;
+    // The left column ends two pixels before the buttons at x 89, and the right column ends at the
+    // panel's inner edge, 8 pixels in from its right side. Labels wider than their column are
+    // scaled down to fit.
+    private static final int LEFT_COLUMN_X = 8;
+    private static final int LEFT_COLUMN_WIDTH = 79;
+    private static final int RIGHT_COLUMN_X = 112;
+    private static final int RIGHT_COLUMN_WIDTH = 56;
 
     private Button redstoneButton;
     private Button xpButton;
@@ -69,21 +78,83 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: m_280273_ runs before the superclass pass and m_280072_ runs after it
-        // with the mouse position, so what each draws lands below and above the superclass output
-        // respectively.
+        // Order matters: m_280273_ runs before the superclass pass, while m_280072_ and the label
+        // tooltip run after it with the mouse position, so what each draws lands below and above
+        // the superclass output respectively.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full text of a label that had to be shrunk to fit its column while the mouse is
+     * over that label's row.
+     */
+    private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Label positions are panel-local, so the mouse is moved into the same space first.
+        int localX = mouseX - this.f_97735_;
+        int localY = mouseY - this.f_97736_;
+        for (Label label : this.buildLabels()) {
+            if (this.f_96547_.m_92852_(label.text()) <= label.maxWidth()) {
+                continue;
+            }
+            if (localX >= label.x() && localX < label.x() + label.maxWidth()
+                && localY >= label.y() && localY < label.y() + this.f_96547_.f_92710_) {
+                guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Coordinates here are small panel-local values with no f_97735_/f_97736_ offset. The left
-        // column steps down 16 pixels per stat line from y 20 to 100, and the right column at x
-        // 112 holds the slot captions and stored XP.
+        // Coordinates here are small panel-local values with no f_97735_/f_97736_ offset. The stat
+        // lines and slot captions come from buildLabels, and each one is shrunk to its column width
+        // so it never runs under the buttons or past the panel edge.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, TEXT_COLOR, false);
 
+        for (Label label : this.buildLabels()) {
+            this.drawFitted(guiGraphics, label);
+        }
+
+        // f_169604_ is drawn at y f_97731_, which the constructor sets to 131.
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, TEXT_COLOR, false);
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        redstoneButton.m_93666_(this.getModeText());
+        // The button is enabled only while stored experience is above 0, so a negative value also
+        // disables it.
+        xpButton.f_93623_ = this.f_97732_.getStoredExperience() > 0;
+    }
+
+    private Component getModeText() {
+        return this.f_97732_.requiresRedstone()
+            ? Component.m_237115_("gui.jumpcritblock.mode.redstone")
+            : Component.m_237115_("gui.jumpcritblock.mode.always_on");
+    }
+
+    private Component getStateText() {
+        // Stopped is tested first, so a menu that reports both maintenance-stopped and active
+        // shows the stopped text. If neither flag is set, the line shows idle.
+        if (this.f_97732_.isMaintenanceStopped()) {
+            return Component.m_237115_("gui.jumpcritblock.state.stopped");
+        }
+        if (this.f_97732_.isActive()) {
+            return Component.m_237115_("gui.jumpcritblock.state.active");
+        }
+        return Component.m_237115_("gui.jumpcritblock.state.idle");
+    }
+
+    /**
+     * Rebuilds every stat line and slot caption from the menu. The left column steps down 16
+     * pixels per stat line from y 20 to 100, and the right column at x 112 holds the slot captions
+     * and stored XP.
+     */
+    private List<Label> buildLabels() {
         // Ticks to seconds
         float attackCooldownSeconds = this.f_97732_.getPreviewAttackCooldownTicks() / 20.0F;
         // Uses the flat variant only when getFlatDamageBonus is above zero, so a bonus of 0 or
@@ -93,48 +164,20 @@
             ? Component.m_237110_("gui.jumpcritblock.damage.flat", this.f_97732_.getDamageBonusPercent(), formatDecimal(this.f_97732_.getFlatDamageBonus()))
             : Component.m_237110_("gui.jumpcritblock.damage", this.f_97732_.getDamageBonusPercent());
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.state", this.getStateText()), 8, 20, TEXT_COLOR, false);
-        guiGraphics.m_280614_(this.f_96547_, damageText, 8, 36, TEXT_COLOR, false);
+        List<Label> labels = new ArrayList<>();
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.state", this.getStateText()), LEFT_COLUMN_X, 20, LEFT_COLUMN_WIDTH));
+        labels.add(new Label(damageText, LEFT_COLUMN_X, 36, LEFT_COLUMN_WIDTH));
         // A preview cooldown of 30 ticks becomes 1.5 seconds and is shown as "1.50".
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.rate", formatSeconds(attackCooldownSeconds)), 8, 52, TEXT_COLOR, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.xp_bonus", this.f_97732_.getXpBonusPercent()), 8, 68, TEXT_COLOR, false);
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.rate", formatSeconds(attackCooldownSeconds)), LEFT_COLUMN_X, 52, LEFT_COLUMN_WIDTH));
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.xp_bonus", this.f_97732_.getXpBonusPercent()), LEFT_COLUMN_X, 68, LEFT_COLUMN_WIDTH));
         // getAreaSize fills both format arguments, so the two numbers in this line always match.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.range", this.f_97732_.getAreaSize(), this.f_97732_.getAreaSize()), 8, 84, TEXT_COLOR, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.crit", this.f_97732_.getCritChancePercent()), 8, 100, TEXT_COLOR, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jumpcritblock.main_weapon"), 112, 8, TEXT_COLOR, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jumpcritblock.extra_item"), 112, 38, TEXT_COLOR, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.jumpcritblock.stored_xp", this.f_97732_.getStoredExperience()), 112, 64, TEXT_COLOR, false);
-
-        // f_169604_ is drawn at y f_97731_, which the constructor sets to 131.
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, TEXT_COLOR, false);
-    }
-
-    @Override
-    protected void m_181908_() {
-        super.m_181908_();
-        redstoneButton.m_93666_(this.getModeText());
-        // The button is enabled only while stored experience is above 0, so a negative value also
-        // disables it.
-        xpButton.f_93623_ = this.f_97732_.getStoredExperience() > 0;
-    }
-
-    private Component getModeText() {
-        return this.f_97732_.requiresRedstone()
-            ? Component.m_237115_("gui.jumpcritblock.mode.redstone")
-            : Component.m_237115_("gui.jumpcritblock.mode.always_on");
-    }
-
-    private Component getStateText() {
-        // Stopped is tested first, so a menu that reports both maintenance-stopped and active
-        // shows the stopped text. If neither flag is set, the line shows idle.
-        if (this.f_97732_.isMaintenanceStopped()) {
-            return Component.m_237115_("gui.jumpcritblock.state.stopped");
-        }
-        if (this.f_97732_.isActive()) {
-            return Component.m_237115_("gui.jumpcritblock.state.active");
-        }
-        return Component.m_237115_("gui.jumpcritblock.state.idle");
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.range", this.f_97732_.getAreaSize(), this.f_97732_.getAreaSize()), LEFT_COLUMN_X, 84, LEFT_COLUMN_WIDTH));
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.crit", this.f_97732_.getCritChancePercent()), LEFT_COLUMN_X, 100, LEFT_COLUMN_WIDTH));
+
+        labels.add(new Label(Component.m_237115_("gui.jumpcritblock.main_weapon"), RIGHT_COLUMN_X, 8, RIGHT_COLUMN_WIDTH));
+        labels.add(new Label(Component.m_237115_("gui.jumpcritblock.extra_item"), RIGHT_COLUMN_X, 38, RIGHT_COLUMN_WIDTH));
+        labels.add(new Label(Component.m_237110_("gui.jumpcritblock.stored_xp", this.f_97732_.getStoredExperience()), RIGHT_COLUMN_X, 64, RIGHT_COLUMN_WIDTH));
+        return labels;
     }
 
     /**
@@ -151,4 +194,30 @@
     private static String formatDecimal(float value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * Draws a label at its own position when it fits its column. Otherwise it is scaled down
+     * uniformly until its width equals the column width, and moved down by half the height it
+     * lost so it stays centred on its row.
+     */
+    private void drawFitted(GuiGraphics guiGraphics, Label label) {
+        int width = this.f_96547_.m_92852_(label.text());
+        if (width <= label.maxWidth()) {
+            guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), TEXT_COLOR, false);
+            return;
+        }
+        float scale = (float) label.maxWidth() / width;
+        float yOffset = this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85837_(label.x(), label.y() + yOffset, 0.0D);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, TEXT_COLOR, false);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * One panel-local label and the widest it may be drawn before it is shrunk to fit.
+     */
+    private record Label(Component text, int x, int y, int maxWidth) {
+    }
 }
